Offers crash when an entry in `grpid` or `supplemental_data` arrives in a different JSON type than the getter expects. A quoted or null `grpid`, a quoted `retailer_id`, or an unquoted `retailerproductid` or `link_text` throws as soon as it is read, so one oddly typed offer can take down a screen. Quoted and unquoted values should read alike, and a numeric product id should come back as plain digits. Anything unusable should count as missing: null, non-numeric ids, whole numbers too long to be exact as text, and retailer ids that don't fit an int, which today come back as a wrong id.

The two nested objects, `grpid` and `supplemental_data`, are turned into `Map<String, Object>` by Gson. In such a map nothing fixes the type of an entry except the JSON itself: an unquoted number becomes a `Double`, a quoted one stays a `String`, and a JSON null stays as a key with a null value. The getters, however, each assume one particular type and cast to it.

The assumption in `getGrpid` is the narrowest. It checks `containsKey("grpid")`, casts the value to `Double` and calls `longValue()`. With `{"grpid": 42}` the map holds 42.0 and the result is 42. With `{"grpid": "42"}` the map holds the string "42" and the cast throws a `ClassCastException`. With `{"grpid": null}` the key is present, the cast of null succeeds, and `longValue()` then throws a `NullPointerException`.

`getRetailerId` is a little more tolerant, since it casts to `Number` and checks for null, but a quoted "1234" still fails at the cast. The text getters have the mirror image of the problem. `getRetailerProductId` and `getLinkText` cast to `String`, so `{"retailerproductid": 98765}` puts 98765.0 in the map as a `Double` and the getter throws. Product identifiers made only of digits are exactly the sort of value that one producer quotes and another does not.

This matters because the exceptions come out of plain getters, long after the offer has been built without complaint. `PerkOfferProvider` passes `getGrpid()` straight into a request parameter, and the offers card controller reads it for an analytics event when the user taps back to the previous offer. Neither is a place where anyone expects a type error from JSON parsing.

I want the tolerance to live where the entries are read. The alternative is to normalise the maps in the constructor, rewriting each value to its expected type. But `getGrpidObjet` and `getSupplementalData` hand those maps out, and `OfferCodeView` takes the supplemental one. Changing what the maps contain could surprise code that already deals with the types Gson produces, so the maps stay as parsed.

Storing the ids in new typed members at construction is another option. The class header says these objects go through Java serialization, and a new instance field would alter the serialized shape for no real gain. Private static helpers that take a map and a key do the job without touching the state of the object.

So there are two readers. `readNumber` returns a `Number` entry unchanged, tries to parse a `String` entry as a whole number, and gives null for everything else, including a missing key. `readText` returns a `String` entry unchanged, renders a `Number` entry as text, and again gives null for everything else. Null already means "no such entry" in all four getters, so callers meet no new kind of answer.

For quoted numbers I parse with `Long.valueOf` after a `trim()`, rather than going through `Double`. A `Long` keeps every digit of a long quoted id, whereas a `Double` would round beyond 53 bits. Text such as "n/a", "" or "42.0" does not parse and yields null. I prefer that to guessing at what half-numeric text is meant to be.

Returning a `Long` creates a trap in `getRetailerId`. `Double.intValue()` saturates, so an unquoted 3000000000 currently gives 2147483647, which is a perfectly formed but wrong retailer id. `Long.intValue()` would wrap instead, and a quoted 3000000000 would give a negative number. Neither is acceptable, so the getter takes the `long` value and returns null when it falls outside the `int` range. That makes the quoted and unquoted forms agree, and it deliberately replaces the saturated value.

Fractions in unquoted ids keep their present treatment. `getGrpid` still uses `longValue()`, and for `getRetailerId` going through `longValue()` first truncates 1234.9 to 1234 just as `intValue()` does. Ordinary ids therefore come out as before: 42 gives 42 and 1234 gives 1234.

Rendering a number as text needs some care too. Calling `toString()` on the `Double` would turn 98765 into "98765.0", and a twelve-digit product code into exponent notation, neither of which matches anything in a catalogue. When the value is whole, I print it through `longValue()`, so 98765 becomes "98765" and 123456789012 becomes "123456789012". A value with a fraction, say a link text of 12.5, keeps its usual "12.5".

There is a limit to what can be recovered. Once Gson has stored a whole number as a `Double`, digits beyond 2^53 may already be rounded. 9007199254740993, for instance, is held as 9007199254740992, the id of some other product. The bound is therefore 2^53 - 1, the largest size at which the stored value cannot be the rounded form of a neighbour, and anything larger gives null from `readText`. A quoted id of that length is unaffected because it never stops being a `String`. `getGrpid` still returns the rounded value for an unquoted number that long, as it does now; curing that would mean changing how the map is parsed.

The comments have to follow. The one in the constructor says the getters cast each entry back to the type they expect, which stops being true, and the class header should say that the getters accept either JSON form and treat an unusable entry as absent. The notes inside the getters about relying on a `Double` go as well.

A test should build offers from small JSON objects and pin each getter against both spellings: `grpid` as 42 and "42" gives 42, `retailer_id` as 1234 and "1234" gives 1234, `retailerproductid` as 98765 and "98765" gives "98765". It should then check that null, "n/a" and a nested object give null for `grpid`, and that 3000000000 gives null for `retailer_id` whether quoted or not. The 2^53 - 1 boundary deserves a case on each side: 9007199254740991 reads back as the same digits, and 9007199254740992 unquoted gives null as a product id.

@@ -2,7 +2,8 @@
  * Represents a promotional offer read from a JSON object. The constructor copies each top-level
  * field into a typed member, using an empty string, false or zero when a key is absent. Gson turns
  * the "grpid" and "supplemental_data" objects into maps, or empty TreeMaps when absent, and
- * getters such as getGrpid, getRetailerId and getLinkText read single entries from those maps. The
+ * getters such as getGrpid, getRetailerId and getLinkText read single entries from those maps. They
+ * accept an entry whether the JSON quotes it or not, and return null for one they cannot use. The
  * raw JsonObject and the stores array are transient, so Java serialization drops them. isAvailable
  * decides whether an offer passes a given card art and product type filter.
  */
@@ -22,6 +23,12 @@
 import java.util.TreeMap;
 
 public class Offer implements Serializable {
+    /**
+     * Largest whole number (2^53 - 1) that a Double holds without the risk of being the rounded
+     * form of a neighbouring number.
+     */
+    private static final long MAX_EXACT_INTEGER = (1L << 53) - 1;
+
     private Map<String, Object> grpidObject;
 
     @Deprecated
@@ -73,8 +80,9 @@
         JsonObject grpidObject = JsonTool.getJsonObject(object, "grpid");
         if (grpidObject != null) {
             Gson gson = new Gson();
-            // Gson turns the nested object into a map of plain Java values, so the getters below
-            // cast each entry back to the type they expect.
+            // Gson turns the nested object into a map of plain Java values whose types follow the
+            // JSON: a bare number becomes a Double, a quoted one stays a String. The getters below
+            // go through readNumber and readText, which accept both.
             this.grpidObject = gson.fromJson(grpidObject, new TypeToken<Map<String, Object>>() {
             }.getType());
         } else {
@@ -127,15 +135,9 @@
     }
 
     public Long getGrpid() {
-        if (this.grpidObject != null && this.grpidObject.containsKey("grpid")) {
-            // The cast depends on Gson having read the number as a Double. longValue drops any
-            // fraction, so 42.0 gives 42.
-            Double grpid = (Double) this.grpidObject.get("grpid");
-            return grpid.longValue();
-        }
-
-        return null;
-
+        // Both 42 and "42" give 42. longValue drops any fraction, so 42.0 gives 42 as well.
+        Number grpid = readNumber(this.grpidObject, "grpid");
+        return grpid == null ? null : grpid.longValue();
     }
 
     public JsonObject getGrpidAsObject() {
@@ -161,12 +163,9 @@
     }
 
     public String getLinkText() {
-        // Returns null when supplemental_data has no link_text key.
-        if (this.supplementalData != null && this.supplementalData.containsKey("link_text")) {
-            return (String) this.supplementalData.get("link_text");
-        }
-
-        return null;
+        // Returns null when supplemental_data has no link_text key, or one that is not text or a
+        // number.
+        return readText(this.supplementalData, "link_text");
     }
 
     public String getLongDescription() {
@@ -178,22 +177,24 @@
     }
 
     public Integer getRetailerId() {
-        if (this.grpidObject != null && this.grpidObject.containsKey("retailer_id")) {
-            // Gson reads JSON numbers in an Object map as Double
-            Number retailerId = (Number) this.grpidObject.get("retailer_id");
-            // intValue drops any fraction, so 1234.0 gives 1234.
-            return retailerId == null ? null : retailerId.intValue();
-        }
-
-        return null;
+        Number retailerId = readNumber(this.grpidObject, "retailer_id");
+        if (retailerId == null) {
+            return null;
+        }
+
+        // longValue drops any fraction, so 1234.0 gives 1234.
+        long id = retailerId.longValue();
+        // Narrowing a larger value would produce the id of some other retailer.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) id;
     }
 
     public String getRetailerProductId() {
-        if (this.grpidObject != null && this.grpidObject.containsKey("retailerproductid")) {
-            return (String) this.grpidObject.get("retailerproductid");
-        }
-
-        return null;
+        // Both 98765 and "98765" give "98765".
+        return readText(this.grpidObject, "retailerproductid");
     }
 
     public String getShortDescription() {
@@ -277,4 +278,65 @@
 
         return builder.toString();
     }
+
+    /**
+     * Reads an entry that is meant to be a number. A JSON number is returned as Gson stored it, and
+     * a quoted whole number is parsed. Returns null when the entry is missing, null or anything
+     * else.
+     */
+    private static Number readNumber(Map<String, Object> entries, String key) {
+        Object value = entries != null ? entries.get(key) : null;
+
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+
+        if (value instanceof String) {
+            try {
+                // A Long keeps all digits of a long id, which a Double would round.
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null; // Text that is not a whole number is no id.
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an entry that is meant to be text. A JSON string is returned as it is, and a number is
+     * written out. Returns null when the entry is missing, null or anything else, and when it is a
+     * number whose digits are not reliable.
+     */
+    private static String readText(Map<String, Object> entries, String key) {
+        Object value = entries != null ? entries.get(key) : null;
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes a whole number as plain digits, so the Double 98765.0 gives "98765". Returns null for
+     * a whole number beyond MAX_EXACT_INTEGER, because its last digits may have been rounded.
+     */
+    private static String formatNumber(Number number) {
+        double amount = number.doubleValue();
+
+        if (amount != Math.rint(amount)) {
+            return number.toString(); // Has a fraction, such as 12.5.
+        }
+
+        if (Math.abs(amount) > MAX_EXACT_INTEGER) {
+            return null;
+        }
+
+        return Long.toString(number.longValue());
+    }
 }
